When the splash screen starts without a connection it shows a "no internet" notice, but its only button just closes the notice and leaves the user on a blank splash. Nothing happens until the app is left and reopened. If the connection drops while the splash is in the background, no notice appears on return and the screen simply hangs. The country lookup is also skipped for good when the first check is offline. The offline case should recover on its own: the notice should appear whenever the splash resumes offline. Its button should check the connection again, closing the notice and continuing normally once online, and fetching the country then if it was missed.

Right now the offline handling is split between two places that do not agree. onCreate checks AppUtil.isInternetAvailable once and, if offline, inflates simple_dialog_text_button into a non-cancelable AlertDialog. The OK button's listener only calls dialog.dismiss(). onResume runs its own check: if handler or runnable is null, or if there is no connection, it returns. Otherwise it calls handler.postDelayed(runnable, 3000). Nothing ties the two together, and the dialog lives in a local variable that no other method can reach.

The result is a dead end. Take a user who launches with airplane mode on. onCreate shows the notice and onResume returns early. The user turns the connection back on and taps OK. The dialog closes, nothing is posted, and the splash sits there with no button and no timer. The only way forward is to leave the activity and come back, so that onResume runs again. Even then the country lookup is never made, because callGeo is only called from onCreate, and it returned early on that first offline pass.

The opposite order breaks too. Say the app starts online, so no dialog is created, and the user switches away before the 3000 ms pass. onPause removes the callbacks. The user then loses the connection and returns. onResume sees no connection and returns silently. There is no notice because the dialog is only ever built in onCreate, and there is no navigation. The user sees a blank splash with no hint why.

What I want is one connectivity step that both onResume and the notice's button go through. I will pull the body of onResume's scheduling into a private method, proceedWhenOnline. It still bails out when handler or runnable is null, the same guard the code has today. Offline, it shows the notice. Online, it dismisses any notice on screen, starts the geo request if one is still needed, and schedules the runnable 3000 ms out. The notice building moves out of onCreate into showOfflineDialog, which keeps the dialog in a field, offlineDialog, so later calls can see it and close it. The button's listener calls proceedWhenOnline instead of only dismissing. Tapping it while still offline leaves the notice in place. Tapping it after the connection returns closes the notice and moves on.

I considered a system connectivity callback so the screen advances without a tap. That would mean registering and unregistering a listener across the lifecycle, plus a new platform dependency this activity does not use today. A button that re-checks fits the existing dialog layout, since it already has dialog_ok, and it reuses the AppUtil.isInternetAvailable check the file already relies on. The button keeps its R.string.ok label, so no new string resource is needed. Only its behaviour changes.

showOfflineDialog returns early if offlineDialog is already showing. Without that, every resume while offline would stack another non-cancelable dialog on top of the last one. Apart from that it is the same inflation, transparent background, hidden dialog_cancel and text as today. proceedWhenOnline also calls handler.removeCallbacks(runnable) before postDelayed. Today onPause makes double posting unlikely, but the button now opens a second path into scheduling, and one pending navigation is the only sane state.

For the geo request I add a geoRequested flag. callGeo returns early if the flag is set or the device is offline. Otherwise it sets the flag and enqueues the call. The existing callGeo() in onCreate can stay. When online at creation, it sends the request and the call from proceedWhenOnline during the same launch is skipped. When offline at creation, it returns without setting the flag, so the first online check later sends it. onFailure resets the flag, so a failed lookup is retried on the next online check. I have to fix the comment there, which currently says failures are only printed. Retrofit delivers these callbacks on the main thread on Android, which is probably how APIUtils builds its client, so the flag is only touched from one thread. A callback that arrives after the activity is gone only writes a field, which is harmless.

onDestroy should dismiss offlineDialog if it is showing, next to the existing callback removal. That avoids a leaked window if the activity is torn down while offline. Online, the runnable calls finish() only after the notice has already been dismissed in proceedWhenOnline, so the two never overlap.

Some comments become false and need fixing. The file header says onCreate shows the blocking notice and onResume schedules only while online. It will now say that each resume checks the connection, fetches the country if needed and schedules navigation, or shows a notice whose button checks again. The "onResume posts the runnable, so it runs once" comment in onCreate becomes a note that onResume decides between posting and showing the notice. The old comment in onResume about offline resumes doing nothing no longer holds, so it goes with the moved code.

What stays the same: the screen view hit is still sent on every resume before any check. The delay is still 3000 ms. The runnable still picks HomeScreen or Login from login_access and then finishes. onPause still cancels everything pending. The geo success path still stores "country" under the same condition. The token handling is untouched.

Replaying the first example under the new code: launch offline, so onCreate skips geo and onResume shows the notice. The user taps OK while still offline and the notice stays. The connection comes back and the user taps OK again. The notice closes, geoRequested becomes true and the request is sent, and 3000 ms later Login or HomeScreen opens. In the second example, resuming offline after a clean online start now shows the notice instead of a blank screen. Once back online, the button continues. The geo request is not repeated, because the flag was set at creation.

The Robolectric tests build the activity with setup(), which runs onCreate and onResume. Online under Robolectric, proceedWhenOnline posts the runnable just as before. Offline, the notice now appears during onResume instead of onCreate, but by the time setup() returns it is showing either way. A test should pin down a few things. If the test shadows connectivity as offline and clicks dialog_ok, the dialog should still be showing and nothing should be scheduled. If it flips connectivity to online and clicks again, the dialog should be dismissed and the main looper should hold a task that starts the next activity after 3000 ms. Pausing and resuming offline should leave exactly one notice.

One subtle point is resuming while offline when a notice already exists from an earlier resume and the activity was merely paused. The dialog is still attached and showing, so the isShowing guard keeps it as it is. If the dialog was dismissed by an online check and the connection later drops, a new one is built, which is what we want.

The change stays inside this activity. Nothing outside it calls these methods, and the public surface is unchanged: handler, runnable and the lifecycle overrides keep their names and signatures.

@@ -1,8 +1,9 @@
 /*
  * Shows the launch screen, sends analytics events, stores the push token and the caller's country
  * in Prefs, and then, after a delay, opens HomeScreen or Login depending on the stored login flag.
- * onCreate builds the navigation runnable and, when offline, shows a blocking notice. onResume
- * schedules the runnable only while online, and onPause and onDestroy cancel it, so leaving the
+ * onCreate builds the navigation runnable. Each resume checks the connection: online, it fetches the
+ * country if no request is pending and schedules the runnable; offline, it shows a blocking notice
+ * whose button checks the connection again. onPause and onDestroy cancel the runnable, so leaving the
  * screen before the delay ends stops the navigation. The token and geo requests are asynchronous
  * and may finish after this activity has moved on.
  */
@@ -62,6 +63,15 @@
   Handler handler;
   Runnable runnable;
   private Tracker mTracker;
+  /**
+   * The offline notice, kept so that a later check can dismiss it instead of stacking another one.
+   */
+  private AlertDialog offlineDialog;
+  /**
+   * True while a geo request has been sent and has not failed, so that repeated connection checks do
+   * not send it again.
+   */
+  private boolean geoRequested;
 
   @Override
   protected void attachBaseContext(Context newBase) {
@@ -131,27 +141,7 @@
       // return here.
       finish();
     };
-    // onResume posts the runnable, so it runs once.
-    if (!AppUtil.isInternetAvailable(SplashScreen.this)) {
-      LayoutInflater inflater = LayoutInflater.from(SplashScreen.this);
-      View view = inflater.inflate(AppUtil.setLanguage(SplashScreen.this, R.layout.simple_dialog_text_button), null);
-      AlertDialog dialog = new AlertDialog.Builder(SplashScreen.this).setCancelable(false).setView(view).show();
-      if (dialog.getWindow() != null) {
-        // Alpha 0 makes the dialog window's own background invisible, so only the inflated layout
-        // is drawn.
-        dialog.getWindow().getDecorView().getBackground().setAlpha(0);
-      }
-      TextView dialogText = view.findViewById(R.id.dialog_text);
-      dialogText.setText(getResources().getString(R.string.no_internet_connection));
-      view.findViewById(R.id.dialog_cancel).setVisibility(View.GONE);
-      Button dialogOk = view.findViewById(R.id.dialog_ok);
-      dialogOk.setText(getResources().getString(R.string.ok));
-      view.findViewById(R.id.dialog_ok).setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View v) {
-          dialog.dismiss();
-        }
-      });
-    }
+    // onResume checks the connection, and either posts the runnable or shows the offline notice.
   }
 
   @Override protected void onResume() {
@@ -160,14 +150,58 @@
     mTracker.setScreenName("Screen - Splash");
     mTracker.send(new HitBuilders.ScreenViewBuilder().build());
 
+    proceedWhenOnline();
+  }
+
+  /**
+   * Online, dismisses the offline notice, starts the geo request if none is pending and schedules
+   * navigation 3000 ms later. Offline, schedules nothing and shows the offline notice, whose button
+   * calls this method again.
+   */
+  private void proceedWhenOnline() {
     // Checking if handler & runnable are initialized
-    // Also checking if any of the variables is null, if yes, then return from here it self.
-    // Offline, nothing is scheduled; a later resume with a connection moves on.
-    if (handler == null || runnable == null || !AppUtil.isInternetAvailable(SplashScreen.this)) {
-      return;
-    }
-    // Navigation runs 3000 ms after resuming while online.
+    if (handler == null || runnable == null) {
+      return;
+    }
+    if (!AppUtil.isInternetAvailable(SplashScreen.this)) {
+      showOfflineDialog();
+      return;
+    }
+    if (offlineDialog != null && offlineDialog.isShowing()) {
+      offlineDialog.dismiss();
+    }
+    callGeo();
+    // Removing first keeps a single pending navigation even if this runs twice before the delay
+    // ends.
+    handler.removeCallbacks(runnable);
     handler.postDelayed(runnable, 3000);
+  }
+
+  private void showOfflineDialog() {
+    // One notice at a time: a notice already on screen stays as it is.
+    if (offlineDialog != null && offlineDialog.isShowing()) {
+      return;
+    }
+    LayoutInflater inflater = LayoutInflater.from(SplashScreen.this);
+    View view = inflater.inflate(AppUtil.setLanguage(SplashScreen.this, R.layout.simple_dialog_text_button), null);
+    offlineDialog = new AlertDialog.Builder(SplashScreen.this).setCancelable(false).setView(view).show();
+    if (offlineDialog.getWindow() != null) {
+      // Alpha 0 makes the dialog window's own background invisible, so only the inflated layout
+      // is drawn.
+      offlineDialog.getWindow().getDecorView().getBackground().setAlpha(0);
+    }
+    TextView dialogText = view.findViewById(R.id.dialog_text);
+    dialogText.setText(getResources().getString(R.string.no_internet_connection));
+    view.findViewById(R.id.dialog_cancel).setVisibility(View.GONE);
+    Button dialogOk = view.findViewById(R.id.dialog_ok);
+    dialogOk.setText(getResources().getString(R.string.ok));
+    view.findViewById(R.id.dialog_ok).setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        // The button checks the connection again: online, the notice closes and navigation is
+        // scheduled; offline, the notice stays.
+        proceedWhenOnline();
+      }
+    });
   }
 
   @Override protected void onPause() {
@@ -185,6 +219,9 @@
     if (handler != null) {
       handler.removeCallbacks(runnable);
       handler.removeCallbacksAndMessages(null);
+    }
+    if (offlineDialog != null && offlineDialog.isShowing()) {
+      offlineDialog.dismiss();
     }
     super.onDestroy();
   }
@@ -210,10 +247,12 @@
   }
 
   private void callGeo() {
-    // Offline, no request is made and any previously stored country stays.
-    if (!AppUtil.isInternetAvailable(SplashScreen.this)) {
-      return;
-    }
+    // Offline, or with a request already sent, no request is made and any previously stored country
+    // stays.
+    if (geoRequested || !AppUtil.isInternetAvailable(SplashScreen.this)) {
+      return;
+    }
+    geoRequested = true;
     APIUtils.getAPIService().getGeo().enqueue(new Callback<GeoResponse>() {
       @Override public void onResponse(@NonNull Call<GeoResponse> call, @NonNull Response<GeoResponse> response) {
         // The country is saved only when the HTTP call succeeded, the body's success flag is true
@@ -226,8 +265,9 @@
 
       @Override public void onFailure(@NonNull Call<GeoResponse> call, @NonNull Throwable t) {
 
-        // Failures are only printed; nothing stored changes and navigation does not depend on this
-        // call.
+        // Failures are printed and nothing stored changes; the next online check may send the
+        // request again. Navigation does not depend on this call.
+        geoRequested = false;
         t.printStackTrace();
       }
     });
